Compressing a picture for upload is meant to give a JPEG file below the 500 KB upload size, but this is not guaranteed. Once the lowest quality is reached, a large or very detailed picture is saved however big it still is, and a file of exactly the limit is let through too. Every compressed picture should end up below the limit, even if it has to lose some resolution, keeping its proportions. Pictures that already get below it through lower quality alone should come out as they do now, and the caller's bitmap must stay usable.

`compressImage` promises a JPEG file below the upload size, and the only tool it has for that is quality. It compresses at 100, then repeats in steps of 10 while the output is larger than `MAX_UPLOAD_BYTES` and the quality is still above 10. The loop therefore has two ways to end, and only one of them means success. When quality reaches 10 the loop stops whatever the size is, and the next line writes the bytes out as if they fitted. The caller gets a `File` back and has no hint that the limit was missed.

There is a second, smaller gap in the same condition. The comments on the constant and on the method both say below, yet the comparison is a strict greater-than, so an output of exactly 512000 bytes counts as small enough. If whatever receives the upload takes the word below literally, that file is one byte too big. Using `>=` brings the code in line with its own comments, and only that exact size is affected.

For the main problem I could let the quality drop further, towards 0. I don't like that: at 10 a JPEG is already visibly blocky, lower values save less and less, and even 0 carries no guarantee for a big enough picture. The number of pixels is what actually bounds the size, so once quality is used up the picture has to get smaller. I could also compute one scale factor from the ratio of actual to allowed bytes, but JPEG size does not follow area exactly, so that estimate would need a check and a retry anyway. A plain loop that takes both sides to three quarters per round is easier to trust.

Take a 4000 by 3000 picture that still needs 614400 bytes at quality 10. Today the loop exits because quality is no longer above 10, and a 600 KB file is written. With the new code the size check after the loop sees 614400 and hands over to the scaling step, which compresses a 3000 by 2250 copy. That copy has 0.5625 of the pixels, so if bytes followed area it would come to about 345600 and be done in one round. In practice a reduced picture holds more detail per pixel, so the saving is probably somewhat less, which is why the size is checked again each time.

A heavier case shows why one round is not enough. At 921600 bytes the same estimate gives 518400, still over 512000, so a second round goes to 2250 by 1687. Each round scales from the picture passed in, not from the previous copy, so blur does not build up. The sides are clamped to at least 1, and the loop runs only while one of them is above 1. With integer arithmetic any side above 1 shrinks every round, so the loop always ends, and a picture of a single pixel is far below the limit.

Bitmap ownership needs care. `MainActivity` and `ComplainDrawSecondAc` both pass bitmaps in, and the former may well go on displaying its own, so the argument must never be recycled. `Bitmap.createScaledBitmap` can return its source when the size is unchanged, but here at least one side always differs, so the copy is a separate object and recycling it right after compression is safe. Only one copy exists at a time, with little more than half the pixels of the source, which keeps the extra memory bounded.

What callers can notice is that an oversized picture now yields a file with fewer pixels than the bitmap. Both of them probably just upload the result, but it is worth checking that nothing relies on the file having the bitmap's dimensions. A picture that drops below the limit at any quality down to 10 goes through the same compressions as before and never reaches the scaling step. The lowest quality gets a name, `MIN_QUALITY`, because the first loop and the scaling step must agree on it.

A test needs a real Android bitmap encoder, so it belongs on a device or emulator. It should feed in a large bitmap of random noise, which compresses badly, first asserting that quality 10 alone exceeds the limit. Then it should assert that the returned file is shorter than 512000 bytes, that its decoded width and height keep the source's proportions to within rounding, and that the source bitmap is not recycled. A small plain bitmap should come back with its original dimensions.

@@ -17,6 +17,8 @@
     private static final String FOLDER = "renrirex";
     /** Uploads are compressed to below this size. */
     private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    /** The quality is lowered no further than this; after that the picture itself is made smaller. */
+    private static final int MIN_QUALITY = 10;
 
     private static File dir(String name) {
         File dir = new File(new File(Environment.getExternalStorageDirectory(), FOLDER), name);
@@ -46,7 +48,11 @@
         return write(bos.toByteArray(), new File(dir("upload"), "img_" + System.currentTimeMillis() + ".jpg"));
     }
 
-    /** Saves the picture as a JPEG file, lowering the quality until it is below the upload size. */
+    /**
+     * Saves the picture as a JPEG file below the upload size. The quality is lowered first; a picture that is
+     * still too big at the lowest quality is also scaled down, so the file can have fewer pixels than the bitmap.
+     * The bitmap itself is left as it is.
+     */
     public static File compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -54,12 +60,34 @@
         int quality = 100;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > MAX_UPLOAD_BYTES && quality > 10) {
+        while (bos.size() >= MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
             quality -= 10;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
+        if (bos.size() >= MAX_UPLOAD_BYTES) {
+            compressScaled(bitmap, bos);
+        }
         return write(bos.toByteArray(), new File(dir("upload"), "cmp_" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Replaces the content of bos with ever smaller copies of the picture, at the lowest quality,
+     * until it is below the upload size.
+     */
+    private static void compressScaled(Bitmap bitmap, ByteArrayOutputStream bos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bos.size() >= MAX_UPLOAD_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // always scaled from the given picture, so that the blur does not add up
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, bos);
+            // at least one side differs, so this is never the caller's bitmap
+            scaled.recycle();
+        }
     }
 
     /** A new file for the image editor to write an edited picture to. */
